A DateRange can only say whether a moment lies inside it. A false from isValid covers very different cases: the range has not begun, it is over, or its dates are missing, unreadable or in the wrong order. Code that wants to show "starts soon" or "already over" has to redo the date handling itself, and nothing helps it compare two ranges. A range should be able to tell these cases apart for a given moment, say whether it overlaps another range, and give the part both share. Existing results of isValid, startCalendar and endCalendar must stay as they are.

The class holds two bounds as text, and the only question it answers about them is isValid. That method requires both texts to be non-empty, then asks whether the moment is on or after the start and on or before the end. Everything else becomes false, including any exception, because the whole expression sits in a try whose catch returns false.

That single false is the real gap. A moment before the start, a moment after the end, a range without an end text and a range with an unreadable start all look the same to the caller. The class knows which case applies while it evaluates the expression, and then throws the knowledge away.

A caller can work around this with startCalendar and endCalendar, but not comfortably. Both pass the parsed date straight to setTime. If parse gives null for text it cannot read, which it probably does, setTime throws a NullPointerException. So a caller has to check for empty text, be ready for that exception and write the comparisons again, including the rule that both ends count as inside.

I want the class to name the position of a moment instead. There are four possible answers: the range has no usable bounds, the moment is before it, inside it or after it. An enum called Phase fits this better than extra booleans such as one for "not begun" and one for "over". With booleans, a range with broken dates would again answer false everywhere, and the caller would be guessing once more.

The second need is comparing two ranges. The natural basic operation is the intersection, since the overlap question is just whether an intersection exists. I let overlaps ask intersection for its result, so the two can never disagree. The cost is one small object that is dropped at once, which I accept for having the rule in one place.

The intersection has to be a DateRange itself, and that raises the question of how to fill its text fields. Formatting a Date back into text would tie the result to a pattern and a locale, and could lose whatever precision the source text has. It is not needed: the later start and the earlier end always come from one of the two ranges, so I can reuse that range's own text unchanged. A private constructor taking the two texts is enough. The extra field says nothing about time, so it stays unset in the result, and the comment on the method says that only the bounds are carried over.

All of this needs the bounds in a form that does not throw for bad data. I put that in one private method, bounds, which reads both texts once and returns null if either is empty, if either cannot be parsed, or if the end lies before the start. The last condition matters for the phase. With an inverted range, a moment can be before the start and after the end at once, so calling it upcoming or ended would be arbitrary. isValid never accepts such a range today, because no moment satisfies both checks, so treating it as undefined agrees with the present result.

The minute rule needs care. startCalendar and endCalendar each set seconds and milliseconds to zero, while the moment being tested keeps its own. I keep exactly that. Both methods contain the same five steps with only the source text differing, and the new reading of the bounds would need those steps a third time. So I move them into toMinute and let all three use it. startCalendar and endCalendar still hand the result of parse straight on, so a null date still fails in setTime with the same exception type.

Take a range from 1 March 2024 09:00 to 10 March 2024 18:00. For 28 February at noon, isValid is false today, and for 12 March at noon it is false as well. With the new lines both stay false, but phaseAt gives UPCOMING for the first and ENDED for the second. For 5 March at noon isValid is true and the phase is ACTIVE. At 18:00:00.000 on the last day the moment equals the end, so it still counts as inside; at 18:00:05 it is after the end, so isValid is false both before and after, and the phase is ENDED.

For two ranges, let the first run from 1 March 09:00 to 10 March 18:00 and the second from 5 March 09:00 to 20 March 18:00. The present code offers nothing for this pair. The new intersection carries the second range's start text and the first range's end text, so it covers 5 March 09:00 to 10 March 18:00, and overlaps is true. If the second began on 10 March at 18:00 instead, they would share that single moment. Since both ends are inclusive everywhere else in the class, this counts as an overlap, and the result is a range whose start equals its end.

isValid then becomes a check for the ACTIVE phase. I leave its try and catch in place on purpose. With usable bounds, a null calendar makes phaseAt throw when it asks for the time, and isValid has to keep turning that into false. phaseAt itself does not swallow this: a null argument is a mistake by the caller, not a property of the range, and reporting it as an undefined range would be misleading. The same holds for a null range given to intersection.

There is a small gain in work done. For a moment strictly inside the range, the present checks build the start calendar twice, once for equals and once for after, and the end calendar once. For a moment after the end they build four in total. With bounds each text is read once per call, whatever the moment is. I would not do the work for that reason alone, but it follows from reading the bounds in one place. I store nothing between calls, because the bounds are read with a locale taken from LocaleProvider, and that locale could probably change while the object lives.

The serialized form must not move. The new enum is a type and not a field, and I add no fields, so neither the annotated names nor the data kept in a parcel is affected. The private constructor sits next to the public empty one, which remains for whatever creates ranges today. One thing does shift: isValid no longer goes through startCalendar and endCalendar, so a subclass overriding those would no longer influence it. That is probably nobody's practice, and the getters are still respected.

Tests should pin the borders first: exactly on the start, exactly on the end, one millisecond before the start and one after the end, checking phaseAt and isValid together. Next come a missing start, a missing end, an unreadable text and an inverted range, each giving UNDEFINED and false. isValid with a null calendar must still be false. For pairs I would check nested, partly overlapping, touching and separate ranges, called in both directions, and that the resulting start and end texts are the very texts of the ranges they came from.

@@ -16,6 +16,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * A span of time between two serialized moments. Both ends belong to the range, and each end is
+ * taken at the full minute: its seconds and milliseconds are dropped before any comparison.
+ */
 public class DateRange implements Parcelable {
 
     // Key mixed into the string decoder.
@@ -35,6 +39,20 @@
     @com.google.gson.annotations.SerializedName("")
     @com.google.gson.annotations.Expose
     private String extra;
+
+    /**
+     * Where a moment lies in relation to a range.
+     */
+    public enum Phase {
+        /** The range has no usable bounds, so nothing can be said about the moment. */
+        UNDEFINED,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies on the start, on the end or between them. */
+        ACTIVE,
+        /** The moment lies after the end. */
+        ENDED
+    }
 
     /**
      * 
@@ -124,26 +142,74 @@
         }
     };
 
+    private DateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public DateRange() {
     }
 
     public boolean isValid(Calendar cal) {
         try {
-            return !TextUtils.isEmpty(getStart())
-                    && !TextUtils.isEmpty(getEnd())
-                    && isAfterOrOnStart(cal.getTime())
-                    && isBeforeOrOnEnd(cal.getTime());
+            return phaseAt(cal) == Phase.ACTIVE;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private boolean isBeforeOrOnEnd(Date date) {
-        return date.before(endCalendar().getTime()) || date.equals(endCalendar().getTime());
-    }
-
-    private boolean isAfterOrOnStart(Date date) {
-        return date.equals(startCalendar().getTime()) || date.after(startCalendar().getTime());
+    /**
+     * Tells where a moment lies in relation to this range.
+     *
+     * @param cal The moment to look at
+     * @return The phase, or {@link Phase#UNDEFINED} if a bound is missing or unreadable, or if the
+     *     end lies before the start
+     */
+    public Phase phaseAt(Calendar cal) {
+        Date[] bounds = bounds();
+        if (bounds == null) {
+            return Phase.UNDEFINED;
+        }
+        Date date = cal.getTime();
+        if (date.before(bounds[0])) {
+            return Phase.UPCOMING;
+        }
+        return date.after(bounds[1]) ? Phase.ENDED : Phase.ACTIVE;
+    }
+
+    /**
+     * Tells whether at least one moment belongs to both ranges. Ranges that only touch, one ending
+     * on the minute the other starts, share that moment and so overlap.
+     *
+     * @param other The range to compare with
+     * @return true if the ranges share a moment, false if not or if either has no usable bounds
+     */
+    public boolean overlaps(DateRange other) {
+        return intersection(other) != null;
+    }
+
+    /**
+     * Finds the span that both ranges cover. Only the bounds are carried over, each with the text
+     * it has in the range it comes from.
+     *
+     * @param other The range to intersect with
+     * @return The common range, or null if there is none or if either range has no usable bounds
+     */
+    public DateRange intersection(DateRange other) {
+        Date[] own = bounds();
+        Date[] others = other.bounds();
+        if (own == null || others == null) {
+            return null;
+        }
+        boolean startsLater = others[0].after(own[0]);
+        boolean endsEarlier = others[1].before(own[1]);
+        Date start = startsLater ? others[0] : own[0];
+        Date end = endsEarlier ? others[1] : own[1];
+        if (start.after(end)) {
+            return null;
+        }
+        return new DateRange(startsLater ? other.getStart() : getStart(),
+                endsEarlier ? other.getEnd() : getEnd());
     }
 
     public Date parse(String date) {
@@ -165,22 +231,44 @@
         return d;
     }
 
+    /**
+     * Reads both bounds once.
+     *
+     * @return The start and the end, in this order, or null if either is missing or unreadable, or
+     *     if the end lies before the start
+     */
+    private Date[] bounds() {
+        Date start = readBound(getStart());
+        Date end = readBound(getEnd());
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    private Date readBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Date date = parse(value);
+        return date == null ? null : toMinute(date).getTime();
+    }
+
+    // Puts a date in a calendar of the current locale, with seconds and milliseconds set to zero.
+    private Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public Calendar startCalendar() {
-        Date start = parse(getStart());
-        Calendar toDate = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-        toDate.setTime(start);
-        toDate.set(Calendar.SECOND, 0);
-        toDate.set(Calendar.MILLISECOND, 0);
-        return toDate;
+        return toMinute(parse(getStart()));
     }
 
     public Calendar endCalendar() {
-        Date end = parse(getEnd());
-        Calendar toDate = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-        toDate.setTime(end);
-        toDate.set(Calendar.SECOND, 0);
-        toDate.set(Calendar.MILLISECOND, 0);
-        return toDate;
+        return toMinute(parse(getEnd()));
     }
 
     // Decodes a string; each step calls a helper resolved by reflection and cached by id.
